On the reminder creation screen, cancel and back always ask for confirmation, even when the user opened the screen by mistake and entered nothing. The question then protects nothing, and people learn to confirm it without reading, which is exactly when a half-written reminder gets lost. Leaving an untouched form should close the screen straight away. Leaving a form whose contents differ from what was first shown should ask as it does today, also after the screen has been recreated, for example by rotation. Whenever it is unclear whether anything changed, the screen should still ask.

Today onBackPressed has a single path. It never calls super, and it goes straight to building a SimpleDialog with the confirmation text; as its comment says, only the confirm button calls finish. There is no look at the form at all, so someone who opens the screen and immediately leaves gets the same question as someone who has typed a long reminder. The class comment says the same of cancel, so both ways out share the weakness.

The missing piece is knowledge of whether there is anything to lose. The natural owner of that knowledge is CreateRemindFragment, and a method there answering the question would be the most explicit design. But the activity only holds the fragment and calls connect on it to save, and I want to keep this inside the activity without widening that contract. What the activity can reach through the platform is the fragment's view tree, and the text, check marks and visibility in it are what the user sees as the form's contents.

So I record the form once when it is first shown and compare it with the form at the moment of leaving. readFormState walks the view tree and adds one string per view: visibility and selected state for every view, the checked state for anything Checkable, and the text for any TextView, which includes edit fields. Comparing against a starting point is better than testing whether the fields are empty, because the screen is started with a patientName extra and the fragment probably displays some text of its own. A non-empty label must not count as input.

Timing of the first reading matters. The fragment is already available after init, but at that moment it may not have filled its views, and adapter-backed widgets such as a spinner only get their children during layout. Reading too early would make an untouched form look changed. I therefore post the reading to the fragment's view from onPostCreate, so it runs once the view is attached and the first layout pass is through. I hold the view in a local variable so the posted code does not ask the fragment for it again later.

Recreation is the case that would quietly break a simple version. After a rotation the edit fields normally come back with the typed text, and taking a new starting point then would declare that text to be the untouched form, so back would discard it without a word. For that reason onSaveInstanceState stores the original reading as a string list, and onPostCreate takes it back whenever there is a saved bundle instead of reading the form again. The list holds only strings, so it fits a bundle directly.

Take a form with one visible, empty edit field. Its entry in the first reading is "0|false|", zero being the value of View.VISIBLE. If the user presses back at once, the present lines show the dialog; the new lines read "0|false|" again, find the lists equal and call finish. If the user has typed 复查, the entry becomes "0|false|复查", the lists differ, and the code falls through to the same dialog as now. If the user deletes that text again, the entry returns to its first value and the screen closes without asking, which is right because nothing remains to be lost.

Where the comparison cannot be sure, I want it to err towards asking. If back arrives before the posted reading has run, or the activity is recreated before then, initialState is null and the condition fails, so the dialog appears. Text that the fragment loads later, from a server for instance, also makes the lists differ and leads to a question that is not strictly needed. So does a list that has scrolled or changed its number of rows. Each of these costs one extra tap and no data.

The opposite error is possible in one situation: input that leaves no trace in text, checked state, selection, visibility or the number of views. A picture swapped inside an image view that is already visible would be such a case, as would a value the fragment keeps only in a field. A reminder form most likely shows its time and content as text, but the fragment's inputs still have to be checked against this before relying on it.

For the untouched case I call finish rather than super.onBackPressed. That is the same exit the confirm button uses, so leaving means one thing on this screen, and I do not bring in whatever the base class might do on back. startCreateRemindActivity keeps its signature and its extras, so the patient case detail screen, which passes the patient's sid and a name, goes on launching it as before. The class comment and the comment in onBackPressed both claim that leaving always asks, so they have to change too.

A test should pin down four things: back on a fresh form finishes the activity with no dialog; back after typing shows the dialog and does not finish; typing and then clearing the field finishes again; and typing, recreating the activity and pressing back still shows the dialog. The last one matters most, since it fails if the starting point is ever read afresh after recreation. A press before the first reading is worth covering as well, expecting the dialog.

@@ -1,14 +1,21 @@
 /*
  * Hosts CreateRemindFragment for creating a reminder on a patient case, with an action bar showing
  * a title, a left cancel button and a right save button. Save hands off to the fragment's connect.
- * Cancel and back both ask for confirmation before finishing. startCreateRemindActivity launches
+ * Cancel and back ask for confirmation only when the form differs from how it was first shown;
+ * an untouched form finishes at once. startCreateRemindActivity launches
  * it with patientCaseId and patientName extras.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.prehospital.base.activity.AbsPreBaseActivity;
@@ -18,7 +25,11 @@
  * Description: 创建提醒
  */
 public class CreateRemindActivity extends AbsPreBaseActivity {
+    private static final String STATE_INITIAL_FORM = "createRemindInitialForm";
+
     CreateRemindFragment fragment;
+    // The form as it was first shown, one entry per view; null until it has been read.
+    private ArrayList<String> initialState;
 
     @Override
     protected int getLayoutID() {
@@ -30,6 +41,30 @@
         // The fragment is declared in the layout and looked up by id, so init must run after the
         // layout is set.
         fragment = (CreateRemindFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_createremind);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored form may already hold input, so keep comparing with the first reading.
+            initialState = savedInstanceState.getStringArrayList(STATE_INITIAL_FORM);
+            return;
+        }
+        // Posted so that the form is read after the fragment has filled it and it is laid out.
+        final View formView = fragment.getView();
+        formView.post(new Runnable() {
+            @Override
+            public void run() {
+                initialState = readFormState(formView, new ArrayList<String>());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FORM, initialState);
     }
 
     @Override
@@ -59,8 +94,13 @@
     SimpleDialog simpleDialog;
     @Override
     public void onBackPressed() {
-        // super is never called, so back never closes the screen directly; only the confirm button
-        // calls finish. Each press builds a new dialog.
+        // super is never called. An untouched form finishes right away; otherwise, or when the
+        // first reading is missing, only the confirm button of a newly built dialog calls finish.
+        if (initialState != null
+                && initialState.equals(readFormState(fragment.getView(), new ArrayList<String>()))) {
+            finish();
+            return;
+        }
         simpleDialog=SimpleDialog.getDialog(this)
                 .setCotnentText(getString(R.string.pre_drgroup_add_patient_course_dialog_content))
                 .setButton1Text(getString(R.string.pre_drgroup_dialog_cancel))
@@ -86,6 +126,25 @@
         fragment.connect();
     }
 
+    // Adds one entry for the view and each of its descendants to state, and returns state.
+    private ArrayList<String> readFormState(View view, ArrayList<String> state) {
+        String entry = view.getVisibility() + "|" + view.isSelected();
+        if (view instanceof Checkable) {
+            entry += "|" + ((Checkable) view).isChecked();
+        }
+        if (view instanceof TextView) {
+            entry += "|" + ((TextView) view).getText();
+        }
+        state.add(entry);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                readFormState(group.getChildAt(i), state);
+            }
+        }
+        return state;
+    }
+
     public static void startCreateRemindActivity(Activity activity, String patientCaseId, String patientName) {
         Intent intent = new Intent(activity, CreateRemindActivity.class);
         intent.putExtra("patientCaseId", patientCaseId);
